The report line chart misbehaves when a screen hands it an empty or missing series, which happens when a report period has no records. The zoom factor becomes zero, the view is asked to scroll to x = -1, and the single data set is emptied but kept on the chart. A missing list crashes outright. A marker left open from the previous series can also end up on an unrelated point once the values are swapped. An empty or missing series should leave a cleared chart. A short series should fill the width. No stale marker should remain after new data arrives.

Every path into the chart ends in `setData`, which receives a raw list of entries. It first computes `ratio = yVals.size() / 7` and zooms by `ratio / lineChart.getScaleX()`. Then it either swaps the values into the existing first data set or creates and styles a new one. Finally it calls `moveViewToX(yVals.size() - 1)`. None of this looks at the size of the list beyond that division and the scroll position, so the degenerate sizes all flow straight through.

For an empty list the numbers are easy to follow. `ratio` is 0, so the chart is asked to zoom by a factor of 0. The result is then left to the viewport's minimum-scale clamping to repair, probably. After that, `moveViewToX(-1)` asks for a position left of any data. Because `initLineChart` seeds seven placeholder points, the update branch is the one normally taken. It calls `set1.setValues` with nothing in it and then notifies.

A data set with no entries probably keeps its min and max at their sentinel values, so the left axis range computed from it is meaningless. The chart still holds data, so it does not fall back to its no-data state. The result is at best an empty frame with odd axis labels.

`setLineChartData` and `setLineChartData2` call `list.size()` directly, so a null list throws before anything reaches the chart. A screen that gets no report payload back would probably pass exactly that. An empty report and a missing report mean the same thing to the user, so I want both to end in the same cleared chart.

Short series are handled only by accident. With three points after a 98-point series, the viewport scale is 14 and `ratio` is 3/7 ≈ 0.43. The call is therefore `zoom(0.43 / 14)`, which tries to take the scale below 1 and again relies on clamping. The intent of the code is clearly "one screen holds seven points, never zoom out past the full width". I want to state that floor directly rather than ask the chart for a scale it will refuse.

The last gap is the marker. When the user has tapped a point, the chart keeps that highlight, and the update branch swaps the values underneath it. With a shorter or different series, the highlight is probably resolved to whatever entry is now closest. The marker then shows a different model's amount at that spot, or none at all. A value swap means the old selection no longer refers to anything, so it should be dropped.

For the empty case I considered two options. The first is to fall back to the seven-point zero placeholder that `initLineChart` seeds. The second is to clear the chart. The placeholder looks like data: seven zero amounts and seven x labels asked of the caller's formatter, for a report that has no days at all. Clearing is more honest. `lineChart.clear()` drops the data object and the highlight state and invalidates, so the chart shows its no-data state.

Clearing has one consequence for the rest of the file. After a clear, `getData()` is null, so the next non-empty call takes the creation branch again rather than the update branch. That is harmless, because all styling and the currency value formatter are applied in the creation branch. The recreated set looks the same as the seeded one. The comment above the seeding call says later calls "then take the update branch and reuse that set", and that is no longer always true. I will correct it, along with the header comment that describes the create-once behaviour.

Before clearing I reset the viewport with `fitScreen()`. Then a large zoom left over from a long series does not carry into the next, unrelated series. I also clear highlights explicitly, so the touch listener's last highlight goes with them.

I keep the guard inside `setData` itself, not only in the list overloads. `setData` is public and takes a raw `ArrayList`, so anything calling it directly benefits too. A null `yVals` is treated like an empty one. The int overload with a count of zero or less already builds an empty list, so it falls into the same path without further change. The list overloads only need the null check; they then pass an empty list on, which keeps the one decision in one place.

The zoom logic moves into a small helper that computes a target scale of `max(1, count / 7)` and divides by `getScaleX()`, as today. On a line chart that is the viewport's current horizontal scale, so the factor still lands the scale on the target. The helper takes 7 from a named constant, which I also use for the seeding call in `initLineChart`. Then the "seven points per screen" idea has one source. The label count of 7 on the X axis is a separate setting, so I leave it alone.

Worked examples under the new code: init seeds 7 points, target 1, scale stays 1. A 98-point series gives target 14 and `zoom(14 / 1)`. A following 3-point series gives target 1 and `zoom(1 / 14)`, landing exactly on 1. Any open marker is dropped by the update branch, and `moveViewToX(2)` scrolls to the last point. An empty list, or a null list from either overload, resets the viewport, removes highlights and clears the data. It makes no zoom call and never asks to scroll to -1.

Apart from the dropped highlight, nothing changes for existing non-empty calls with seven or more points. The entries, styling, formatter, zoom target and scroll position are all as before. The only visible differences are the dropped highlight on every value swap and the chart's cleared state for empty input. A test should check several things. An empty list and a null list both leave `getData()` null and do not throw. A following non-empty list recreates a set with the `#507CF7` colour. The sequence 98 then 3 then 14 entries ends at viewport scales 14, 1 and 2. A highlight set before an update is gone after it.

@@ -4,7 +4,10 @@
  * zero-valued points through setLineChartData. Every setLineChartData variant turns its input into
  * entries indexed 0..n-1 and hands them to setData. setData creates and styles the data set only
  * the first time. Later calls swap the values into that same set, so the styling set at creation
- * carries over.
+ * carries over, and any highlighted point is dropped because it belonged to the old values.
+ * An empty or missing series clears the chart instead of drawing a line; the next non-empty series
+ * then creates and styles a fresh set the same way. The horizontal zoom never goes below the full
+ * width, so a series shorter than one screen is spread across the whole chart.
  */
 package com.tortarel.juhuotong.ui.home.popu;
 
@@ -33,6 +36,12 @@
 import java.util.ArrayList;
 
 public class ChartUtil {
+
+    /**
+     * Number of points that fit across the chart width at the unzoomed scale. Longer series are
+     * zoomed in proportionally; shorter ones are shown at the unzoomed scale.
+     */
+    private static final int VISIBLE_POINTS = 7;
 
     public static void initLineChart(LineChart lineChart, IndexAxisValueFormatter xAxisFormatter) {
         /***图表设置***/
@@ -110,8 +119,9 @@
         // axis.
         lineChart.getAxisRight().setEnabled(false);
         // Seeds seven zero points so the chart has a data set before real data arrives. Later
-        // setData calls then take the update branch and reuse that set.
-        setLineChartData(lineChart,7);
+        // non-empty setData calls then take the update branch and reuse that set. An empty call
+        // clears it, and the next non-empty call recreates it with the same styling.
+        setLineChartData(lineChart, VISIBLE_POINTS);
     }
 
     /**
@@ -139,7 +149,8 @@
     public static void setLineChartData(LineChart lineChart, int count) {
         //y 轴的数据
         ArrayList<Entry> yVals = new ArrayList<>();
-        // Entry i gets x = i and y = 0, giving a flat placeholder line of count points.
+        // Entry i gets x = i and y = 0, giving a flat placeholder line of count points. A count of
+        // zero or less gives no entries, which clears the chart.
         for (int i = 0; i < count; i++) {
             yVals.add(new Entry(i, 0f));
         }
@@ -152,6 +163,11 @@
     public static void setLineChartData(LineChart lineChart, ArrayList<BusinessReportItemModel> list) {
         //y 轴的数据
         ArrayList<Entry> yVals = new ArrayList<>();
+        // A missing list is treated like an empty report: no entries, so the chart is cleared.
+        if (list == null) {
+            setData(lineChart, yVals);
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             float val = list.get(i).amount;
             // The source model is attached as the entry's data object so it can be read back from
@@ -163,6 +179,11 @@
     public static void setLineChartData2(LineChart lineChart, ArrayList<WaterFlowAmountModel> list) {
         //y 轴的数据
         ArrayList<Entry> yVals = new ArrayList<>();
+        // A missing list is treated like an empty report: no entries, so the chart is cleared.
+        if (list == null) {
+            setData(lineChart, yVals);
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             float val = list.get(i).amount;
             yVals.add(new Entry(i, val, list.get(i)));
@@ -171,13 +192,14 @@
     }
 
     public static void setData(LineChart lineChart, ArrayList yVals) {
+        // With no entries there is no line to draw, no axis range to compute and no last point to
+        // scroll to, so the chart is cleared instead of keeping an empty data set.
+        if (yVals == null || yVals.isEmpty()) {
+            clearChart(lineChart);
+            return;
+        }
         //处理图表缩放 适配多点
-        float ratio = (float) yVals.size() / 7;
-        float xScale = lineChart.getScaleX();
-        // zoom multiplies the current scale, so dividing by the current scale makes the resulting
-        // X scale equal the ratio. With 14 entries at scale 1 this zooms by 2; if the chart is
-        // already at scale 2, it zooms by 1.
-        lineChart.zoom(ratio / xScale, 1f, 0, 0);
+        fitXScale(lineChart, yVals.size());
         LineData data;
         // When a data set already exists, only its first set's values are replaced. Both the data
         // object and the chart must be notified so axis ranges are recomputed.
@@ -185,6 +207,9 @@
                 lineChart.getData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
             set1.setValues(yVals);
+            // A highlight refers to a point of the old values; keeping it would let the marker
+            // jump to whichever new entry happens to lie closest.
+            lineChart.highlightValues(null);
             lineChart.getData().notifyDataChanged();
             lineChart.notifyDataSetChanged();
         } else {
@@ -219,11 +244,34 @@
             });
         }
         // Scrolls the viewport toward the last entry's x position so the newest points are in view
-        // after the zoom.
+        // after the zoom. yVals is non-empty here, so that position is never negative.
         lineChart.moveViewToX(yVals.size() - 1);
         lineChart.invalidate();
 
     }
 
+    /**
+     * Sets the horizontal zoom so that VISIBLE_POINTS points fill the chart width, but never
+     * below the unzoomed scale of 1. zoom multiplies the current scale, so dividing by the current
+     * scale makes the resulting X scale equal the target. With 14 entries at scale 1 this zooms by
+     * 2; with 3 entries at scale 14 the target is 1 and it zooms by 1/14.
+     */
+    private static void fitXScale(LineChart lineChart, int count) {
+        float target = Math.max(1f, (float) count / VISIBLE_POINTS);
+        float xScale = lineChart.getScaleX();
+        lineChart.zoom(target / xScale, 1f, 0, 0);
+    }
+
+    /**
+     * Removes the data so the chart shows its no-data state. The zoom and any highlight are reset
+     * first so nothing from the previous series carries over to the next one, which will create
+     * and style a new data set in setData.
+     */
+    private static void clearChart(LineChart lineChart) {
+        lineChart.highlightValues(null);
+        lineChart.fitScreen();
+        lineChart.clear();
+    }
+
 
 }
